The photo editing grid builds views it does not need. The add tile is inflated from scratch every time the grid asks for it, even when an old one is handed back, and the grid treats add tiles and photo cells as interchangeable although they are different layouts. Photo cells also get new click listeners on every bind. Make each kind of cell recyclable as itself, so redraws and scrolling reuse what already exists. What is shown and the indexes reported for taps must stay the same; the numeric values returned by getItemViewType may change.

The grid has two kinds of cell. Position 0 is the add tile and every later position is a photo, and the two come from different layouts, item_photo_add and list_item_user_photos_modify. The adapter already says so in getItemViewType, which returns 100 for the add tile and 101 for a photo. What it lacks is the other half of that contract: nothing next to it declares how many types exist, and BaseAdapter answers 1 by default. With a count of 1 the platform's recycler keeps all discarded views in a single pool and ignores the type, so the distinction never helps reuse.

The code in getView is shaped around that gap. For the add tile it ignores convertView completely and inflates a new view on each call, then attaches a listener. For a photo cell it has to test whether convertView carries a tag, because an untagged view might be an old add tile. The comments there describe this arrangement openly: the add tile is left untagged precisely so the photo branch can recognise and reject it.

The cost falls on the most frequently requested cell. A GridView asks for position 0 while measuring itself as well as while laying out, and every notifyDataSetChanged leads to a fresh round of getView calls. Each of those builds another add tile that is identical to the last. UserModifyPhotosActivity flips delete mode through setDeleteMode, so a simple toggle is enough to trigger it. The waste is modest per call, but it is entirely avoidable.

The direct remedy is to tell the grid about both types. Declaring a count of 2 is not sufficient on its own, though, because the recycler uses the type as an array index. A type of 100 with a count of 2 would run off the end of that array and crash. The types therefore have to become 0 and 1 in the same step, and I give them names, VIEW_TYPE_ADD and VIEW_TYPE_PHOTO, with VIEW_TYPE_COUNT beside them so the relationship is hard to break by accident.

I consider a smaller alternative that the present code suggests: tag the add tile with some marker and check the tag in both branches. That would let an add tile be reused when the grid happens to hand one over, but the pool would stay mixed, so a photo position could still receive an add tile and inflate anew while usable photo cells wait behind it. Separate types remove the mismatch at its source, and the tag checks are no longer needed at all.

Once a recycled view is guaranteed to be of the right kind, each branch reduces to one question: is there a view or not. If there is none, a small helper builds it; otherwise it is used as it is. The add tile needs no further binding, since its listener calls handleAddClick and depends on no position. I keep its inflation against parent with attachment off, and I keep the photo layout inflated with a null root, because changing either could alter the layout parameters and so the look of the grid.

The photo cells have a second form of repeated work. On every bind two new lambdas capture fPosition and replace the previous listeners, since a recycled cell must report the position it now shows. Attaching listeners only at creation would be wrong if they captured the position, because a cell first built for one photo would go on reporting that one after being reused. So the position has to live somewhere the listener can read it at tap time.

The holder is the natural place. I add a photoIndex field to PhotoItemHolder, set it on each bind, and let the two listeners read it when tapped. They are created once, along with the cell, and capture the holder rather than a number. The bind must always write the index, whether the view is new or recycled, so the assignment sits outside the null check and ahead of the photo lookup.

This also lets me store the list index instead of the grid position. Today the handlers receive a grid position and shift it with a pre-decrement as they call the listener, while the photo lookup subtracts 1 separately, and getCount adds 1 for the same reason. With ADD_CELL_COUNT as the single offset, getCount adds it and getView subtracts it once; the lookup and both handlers then use the same photoIndex. The handlers become plain forwards behind their existing listener check.

Take three photos. getCount gives 4 before and after. For position 3 the present lines yield type 101, load photos.get(2), and a tap on the delete icon passes 3 to handleDeleteClick, which reports 2. Under the new lines position 3 has type 1, photoIndex becomes 2, photos.get(2) is loaded, and the tap reports 2. For position 0 with a recycled add tile, the present lines discard it and inflate another; the new ones return the same instance.

Recycling of a photo cell deserves its own example. Suppose a cell built for position 1 is later handed back for position 5. Today its listeners are replaced with ones capturing 5, which report 4. In the new form the listeners stay, photoIndex moves from 0 to 4, and a tap reports 4 as well. A null photo list still gives a count of 1, so only the add tile is requested and the photo branch is not reached.

Delete mode needs no special handling. The visibility of deleteView is still set from deleteMode on every bind, so a reused cell cannot keep a stale icon. The Glide load also stays part of each bind. I do not try to skip it when the same photo returns, since that would raise separate questions about failed loads and changed images, and it is not needed to make the cells recyclable.

From outside, the one observable difference is the pair of numbers from getItemViewType. They are meant for the grid's recycler, and UserModifyPhotosActivity only constructs the adapter and calls setPhotos and setDeleteMode on it. It is probably safe to assume nothing else compares against 100 or 101, but a quick search for those literals near grid code is still worth doing. The constructor, the setters and the three listener callbacks keep their signatures.

A test should first pin the contract: getViewTypeCount is 2, and every position's type lies between 0 and 1. Next, passing a previously returned add tile back into getView for position 0 should return that same instance, and tapping it should still call onAddClick. Finally, a photo cell obtained for position 1 and passed back for position 3 should be the same view and report index 2 for both the photo and the delete icon. That last case matters most, because it would catch a listener holding on to its first position.

@@ -3,6 +3,8 @@
  * shows photos[n-1], loaded by Glide. Taps on the add tile, a photo or its delete icon go to the
  * PhotoActionListener, with photo positions shifted back to list indexes. setPhotos and
  * setDeleteMode change what getView draws, but only setDeleteMode redraws by itself.
+ * The add tile and the photo cells have separate view types, so the grid recycles each layout only
+ * as itself.
  */
 package com.dratavan.erban.ui.user;
 
@@ -22,6 +24,14 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    // View types start at 0 and stay below VIEW_TYPE_COUNT, as the grid's recycler requires.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Cells in front of the first photo: just the add tile.
+    private static final int ADD_CELL_COUNT = 1;
+
     private List<UserPhoto> photos;
     private Context context;
     private boolean deleteMode = false;
@@ -37,7 +47,7 @@
     public int getCount() {
         // One extra cell for the add tile: 3 photos give 4 cells, and a null list still gives 1 so
         // the add tile shows.
-        return this.photos != null ? this.photos.size() + 1 : 1;
+        return this.photos != null ? this.photos.size() + ADD_CELL_COUNT : ADD_CELL_COUNT;
     }
 
     @Override
@@ -52,41 +62,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 100 marks the add tile at position 0; every other position is a photo cell (101).
-        return position == 0 ? 100 : 101;
+        // Only position 0 is the add tile; every other position is a photo cell.
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if(getItemViewType(position) == 100) {
-            // The add tile is inflated fresh on each call and never tagged, which is what the tag
-            // check below relies on.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add, parent, false);
-            view.setOnClickListener(this::handleAddClick);
-        } else if(getItemViewType(position) == 101){
-            PhotoItemHolder holder = null;
-            // A recycled add tile has no tag, so it is not reused as a photo cell; a new photo
-            // layout is inflated instead.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new PhotoItemHolder();
-                view = LayoutInflater.from(this.context).inflate(R.layout.list_item_user_photos_modify, null);
-                holder.photoView = (RoundedImageView) view.findViewById(R.id.iv_user_photo);
-                holder.deleteView = (ImageView) view.findViewById(R.id.ivDelete);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (PhotoItemHolder) view.getTag();
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The grid hands back only views of this cell's own type, so a recycled add tile
+            // already has its layout and click listener.
+            if (view == null) {
+                view = createAddView(parent);
             }
-
-            // Listeners are reattached on every bind so a recycled cell reports the position it
-            // now shows.
-            final int fPosition = position;
-            holder.deleteView.setOnClickListener(v -> handleDeleteClick(fPosition, v));
-            holder.photoView.setOnClickListener(v -> handlePhotoClick(fPosition, v));
+        } else {
+            // Likewise, a recycled view here is always a photo cell with its holder in the tag.
+            if (view == null) {
+                view = createPhotoView();
+            }
+            final PhotoItemHolder holder = (PhotoItemHolder) view.getTag();
+            // The click listeners read this index when tapped, so it is updated on every bind.
+            holder.photoIndex = position - ADD_CELL_COUNT;
             holder.deleteView.setVisibility(this.deleteMode ? View.VISIBLE : View.GONE);
             // Grid position 1 maps to photos[0], since cell 0 is the add tile.
-            final UserPhoto photo = this.photos.get(position - 1);
+            final UserPhoto photo = this.photos.get(holder.photoIndex);
 
             Glide.with(context)
                     .load(photo.getPhotoUrl())
@@ -98,23 +102,42 @@
         return view;
     }
 
+    private View createAddView(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_add, parent, false);
+        view.setOnClickListener(this::handleAddClick);
+        return view;
+    }
+
+    /**
+     * Builds a photo cell whose listeners are attached once and report whichever photo the holder
+     * is bound to at the time of the tap.
+     */
+    private View createPhotoView() {
+        final PhotoItemHolder holder = new PhotoItemHolder();
+        View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_user_photos_modify, null);
+        holder.photoView = (RoundedImageView) view.findViewById(R.id.iv_user_photo);
+        holder.deleteView = (ImageView) view.findViewById(R.id.ivDelete);
+        holder.deleteView.setOnClickListener(v -> handleDeleteClick(holder.photoIndex));
+        holder.photoView.setOnClickListener(v -> handlePhotoClick(holder.photoIndex));
+        view.setTag(holder);
+        return view;
+    }
+
     private void handleAddClick(View view) {
         if (this.listener != null) {
             this.listener.onAddClick();
         }
     }
 
-    private void handleDeleteClick(int position, View view) {
+    private void handleDeleteClick(int photoIndex) {
         if (this.listener != null) {
-            // Pre-decrement turns the grid position into a list index: tapping cell 3 reports
-            // index 2.
-            this.listener.onDeleteClick(--position);
+            this.listener.onDeleteClick(photoIndex);
         }
     }
 
-    private void handlePhotoClick(int position, View view) {
+    private void handlePhotoClick(int photoIndex) {
         if (this.listener != null) {
-            this.listener.onPhotoClick(--position);
+            this.listener.onPhotoClick(photoIndex);
         }
     }
 
@@ -139,6 +162,8 @@
     class PhotoItemHolder {
         private RoundedImageView photoView;
         private ImageView deleteView;
+        // Index in photos, not the grid position: cell 3 holds index 2.
+        private int photoIndex;
     }
 
     public interface PhotoActionListener {
